When someone scrolls up in a group chat to read older messages, every new message in the group pulls the list back down to the end and they lose their place. In a busy group, reading back is nearly impossible. Incoming messages should leave the list alone while the reader is scrolled up. It should still follow new messages when the reader is at the bottom, and always show a message they send.

Once the adapter exists, addMsg2List appends the new items with addAllLast and then calls smoothScrollToPosition on the last index without any condition. It never asks who sent the message or where the reader is in the list. That suits someone sitting at the bottom, but not someone reading back. With 40 items loaded and positions 5 to 14 on screen, one incoming text without a time marker makes 41 items, and the list glides to position 40.

The obvious remedy is to compare the last visible position with the item count just before appending. I don't trust that here, because messages can arrive several at a time. After the first is appended, the list has not been laid out again, so the last visible position is stale while the count has already grown. A second message handled in the same pass would then look as if the reader had scrolled up, and the list would stop one message short. A message landing in the middle of the smooth scroll has the same problem.

So I prefer to remember the reader's intent in a boolean, followLatest, which starts as true. A scroll listener clears it only when the state becomes SCROLL_STATE_DRAGGING, meaning a finger is moving the list. It sets it again when scrolling goes idle and canScrollVertically(1) is false, meaning nothing is left below. The list's own smooth scroll settles without dragging, so it can never switch following off. A tiny drag at the bottom clears the flag and restores it as soon as the list comes to rest. A list too short to scroll also goes back to following.

In the example, the drag up to positions 5 to 14 has cleared the flag, so the incoming text still becomes item 40 but the list is not told to move. If the reader sends a text from the same spot, its direction is MsgDirectionEnum.Out, which sets followLatest to true, and the list scrolls to position 40 as it does today. Following then continues for the replies until the next drag. Three texts arriving together while the reader is at the bottom each request a scroll, and the final target is the last of them. One small case remains: if a message lands while a finger is dragging at the very bottom, the list stays put until the reader scrolls down. I accept that, since they are touching the list at that moment.

Whether addAllLast itself keeps the visible rows in place depends on how the adapter notifies, which still has to be checked; appending at the end probably does. A UI test should pin down four things: an incoming text while scrolled up leaves the visible range unchanged, an incoming text at the bottom is scrolled into view, an outgoing text always is, and dragging back to the bottom resumes following. It should also deliver two messages in a single event at the bottom, since that is the case a plain position check would get wrong.

@@ -111,6 +111,12 @@
     private Set<String> shownOutUuids = new HashSet<>();
 
     /**
+     * Whether the list scrolls to new live messages; dragging the list turns it off, and coming
+     * to rest at the bottom or sending a message turns it on again.
+     */
+    private boolean followLatest = true;
+
+    /**
      * The bundle must carry the "groupItem" parcelable; "sessionId" is optional.
      */
     public static void startActivity(Context context, Bundle data) {
@@ -157,6 +163,19 @@
             }
         };
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user stops following; the smooth scroll to a new message
+                // never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true;
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -279,8 +298,15 @@
             mRecyclerView.scrollToPosition(filterList.size() - 1);
         } else {
             mAdapter.addAllLast(filterList);
-            // Scrolls to the last item so the new message is visible.
-            mRecyclerView.smoothScrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+            // The user's own message always brings the list back to the end.
+            if (item.getDirect() == MsgDirectionEnum.Out) {
+                followLatest = true;
+            }
+            // Scrolls to the last item so the new message is visible, unless the user has
+            // scrolled up to read older messages.
+            if (followLatest) {
+                mRecyclerView.smoothScrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+            }
         }
     }
 
